Rows for multi-spec products show a marker saying that several specs exist, but tapping that marker does nothing of its own. The tap falls through to the row, so the screen cannot tell "open this product" apart from "pick a spec for this product". Screens that want a spec picker need a separate, optional callback for taps on the marker. It should report the section and position and be debounced like the other taps. Screens that never register it must behave exactly as today, with marker taps still opening the row.

The adapter builds every item row from rightList.get(section).getProducts().get(position). It then switches on isManyType. For type 1 it hides the add/minus layout, shows multiText (the multi-spec marker) and sets moreText to " 起". For type 2 it does the reverse and wires the add and minus buttons. Each row then gets a click listener that forwards the section and position to onMyItemClick. Row, add and minus taps all pass through isFastDoubleClick before reaching mListener.

The gap is that multiText has no listener. A TextView is probably not clickable in the row layout, so a tap on the marker falls through to the row, and the caller only ever learns "row tapped". For a multi-spec product the natural next step is to choose a spec, and today the only way to route that is to treat the whole row as a spec picker. That takes away the ordinary row tap for those products. The adapter is the only place that knows which view the user touched, so the distinction has to be made here.

One option is to add a method to MyItemClickListener. That interface is defined elsewhere and the product fragment implements it anonymously, so a new abstract method would break that caller. The request is also optional by nature. I therefore define a small interface nested in the adapter, with one method taking section and position, and add a separate setter for it. Callers that never call that setter compile and behave as before.

The binding goes in the manyType == 1 branch, next to the other marker state. Rows are recycled and the row listener is replaced on every bind, and the marker must follow the same rule. On each type-1 bind I either attach a fresh listener that captures this bind's section and position, or clear it. Both cases matter. If a row once bound with a listener is later bound while no spec listener is set, a stale listener would report the wrong position. setOnClickListener(null) alone also leaves the view clickable, because setting a listener turns clickable on and nulling it does not turn it off. A clickable marker with no listener would swallow the tap, and the row would never see it. So the no-listener path also calls setClickable(false), and the tap reaches the row as it does today.

I copy the field into a final local at bind time and use that inside onClick, rather than reading mSpecListener when the tap happens. If a caller clears the listener after a row was bound, a read at tap time could hit null. With the local copy, a row keeps whatever it was bound with until it is bound again. That matches how the row's own section and position behave. The setter's comment says rows on screen pick up a change at their next bind, so a caller that needs it at once can refresh the list. I do not call a refresh from the setter, because I would rather not depend on what the base adapter offers.

The marker tap goes through CommonUtils.isFastDoubleClick like every other tap, so a quick double tap cannot open the picker twice, and the debouncing stays consistent across the row.

Rows of type 2 set multiText to GONE, and a GONE view receives no touches, so that branch needs no change. For values other than 1 or 2 the branch runs as it does today and touches no marker state. That matches the existing comment, which already warns that those values keep a recycled row's earlier state. I extend that comment to say the marker's listener is rebound or cleared on each type-1 bind. I also extend the class comment, which lists row, add and minus taps as the debounced, forwarded ones. It now has to mention the marker tap and the separate listener it goes to.

Take a product at section 0, position 2 with isManyType 1. Today a tap on its marker lands on the row and calls onMyItemClick(0, 2). With a spec listener registered, the same tap calls onSpecClick(0, 2), and because multiText is clickable it consumes the touch, so onMyItemClick is not called. A tap elsewhere on the row still gives onMyItemClick(0, 2). With no spec listener registered, the marker is made non-clickable and the tap again gives onMyItemClick(0, 2), exactly as before.

Recycling is the case a test should pin down. Bind the type-1 product at (0, 2) with a listener set and clear the listener. Then rebind the same view for a type-1 product at (1, 0). A marker tap must reach onMyItemClick(1, 0), not a stale onSpecClick(0, 2). The test should also check that the view is not clickable and that a rebind with the listener set reports (1, 0).

Nothing in the constructor, the counts, getItem or the header views changes. The product fragment builds the adapter with the same six arguments, calls setOnItemClick and sums getCountForSection. All of that compiles and behaves as before. The requirement that setOnItemClick is called before any tap still holds, because the row tap and the no-listener marker path still rely on mListener.

@@ -5,7 +5,9 @@
  * long as leftList. Item rows show picture, name and price. Depending on isManyType, a row shows
  * either a multi-spec marker or add/minus controls whose visibility also depends on operateStatus.
  * Row, add and minus taps are debounced with isFastDoubleClick and forwarded, as section and
- * position, to the listener given through setOnItemClick.
+ * position, to the listener given through setOnItemClick. Taps on the multi-spec marker are
+ * debounced the same way and go to the optional listener given through setOnSpecClick. While
+ * that listener is null, the marker is not clickable and its taps reach the row.
  */
 package com.selvolix.guocool.data.adapter;
 
@@ -34,6 +36,13 @@
 public class TestSectionedAdapter extends SectionedBaseAdapter {
 
     /**
+     * Receives taps on the multi-spec marker of a row whose product has isManyType 1.
+     */
+    public interface OnSpecClickListener {
+        void onSpecClick(int section, int position);
+    }
+
+    /**
      * Supplies header names and the number of sections.
      */
     private List<Products> leftList;
@@ -44,6 +53,10 @@
     private Context mContext;
     private GoodsList result;
     private MyItemClickListener mListener;
+    /**
+     * Optional. While null, the multi-spec marker is not clickable and a tap on it reaches the row.
+     */
+    private OnSpecClickListener mSpecListener;
     private double delivered_cost;
     /**
      * Only when it equals 1 are a positive count and the minus button shown.
@@ -139,12 +152,31 @@
         //is_manyType
         int manyType = rightList.get(section).getProducts().get(position).getIsManyType();
         // Type 1 hides the add/minus controls, shows the multi view and suffixes the more text
-        // with " 起". Type 2 does the reverse. Any other value changes none of these, leaving a
-        // recycled row's earlier state.
+        // with " 起". It also rebinds or clears the multi view's click listener. Type 2 does the
+        // reverse. Any other value changes none of these, leaving a recycled row's earlier state.
         if (manyType == 1) {//多规格
             addMinusLayout.setVisibility(View.GONE);
             multiText.setVisibility(View.VISIBLE);
             moreText.setText(" 起");
+
+            // The listener in effect at bind time is kept, so clearing it later cannot leave a
+            // bound row calling a null listener. Without one, the marker must not stay clickable,
+            // or it would swallow the tap meant for the row.
+            final OnSpecClickListener specListener = mSpecListener;
+            if (specListener != null) {
+                multiText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (CommonUtils.isFastDoubleClick()) {
+                            return;
+                        }
+                        specListener.onSpecClick(section, position);
+                    }
+                });
+            } else {
+                multiText.setOnClickListener(null);
+                multiText.setClickable(false);
+            }
         } else if (manyType == 2) {//单规格
             moreText.setText("");
             addMinusLayout.setVisibility(View.VISIBLE);
@@ -266,4 +298,14 @@
 
     }
 
+    /**
+     * Lets taps on the multi-spec marker be handled apart from row taps. Pass null to send those
+     * taps back to the row. Rows already on screen pick up the change at their next bind.
+     */
+    public void setOnSpecClick(OnSpecClickListener specListener) {
+
+        this.mSpecListener = specListener;
+
+    }
+
 }
